The exporter tests repeat themselves wherever they look at a successful export. Three tests carry their own copy of the call that exports Build and of the long expression that parses the result. The unplanned case does not parse at all: it counts tasks by splitting raw text, so a malformed template could still pass. Please have exporting, parsing and collecting the tasks each described in one place, and have the unplanned case read its template as XML like the others. No existing check may be lost, and two exported tasks sharing a title should fail clearly.

Four places in this test class export the single activity Build and expect it to work. Each spells out generateWorkItemTemplates with Collections.singletonList(build), or with the selection variable in the unplanned case. Three of them then build a DocumentBuilderFactory, a builder, an InputSource and a StringReader on one long line. Nothing in those lines differs except the configuration and the options, so a reader has to compare them closely to learn that they do the same thing.

The fourth place is the odd one. With OPTION_PLANNED_WBS_ONLY set to false, the test splits the raw XML on the opening text of a task tag and subtracts one from the number of pieces. It needs a two-line comment to justify the arithmetic, which is a good sign that the check is phrased in the wrong terms. It also never establishes that the output is XML, only that a certain piece of text occurs three times.

A concrete value shows the gap. Suppose the export returns text with three task openings but breaks off before the root element is closed. The split yields four pieces, four minus one is three, and the assertion passes. If the same text goes through the DOM parser first, parse throws and the test fails, which is what I want from a template nobody could load. For a sound template with Build, T1 and T2, both ways arrive at three.

I want three small helpers, each doing one step. The first, export, takes a configuration and options and returns the raw string for Build. The second, parse, turns a string into a Document. The third, tasksByTitle, collects the rtc_cm:task elements of a document into a map keyed by dc:title, which is the loop that now sits in the middle of generatesAWorkItemTemplate. The tests then read as a composition of these steps.

It is tempting to fold export and parse into one method that returns a Document, since most uses want exactly that. The first test rules it out: it asserts that the raw string contains the process.name line ending in CRLF, and an XML parser normalises line endings to a single LF, so that check only works on the unparsed text. Keeping the two steps apart lets that test hold on to the string and parse it afterwards, while the others simply nest the calls.

The map needs some care. Today the test asserts that the node list has three entries and then fills the map, with a comment stating that titles are unique. If the export produced Build, T1 and T1, the count of three would pass, the second T1 would overwrite the first, and the test would only fall over later, with a null pointer when it asks for T2. In the helper I compare the number of elements with the size of the map, so the same input gives three against two and fails at the point where the assumption breaks.

That comparison is also what allows the callers to assert on the size of the map instead of the length of the node list. With distinct titles the two numbers are equal, so a size of three means exactly three exported tasks, and with repeated titles the helper has already failed. The first test therefore loses nothing, and the unplanned case gains two requirements it does not have now: the output must be well-formed, and its titles must differ. Build, T1 and T2 are named differently, so I expect both to hold there.

The description method takes the task at index 1 of the document rather than looking it up by title. Using the new map there would look neater, but that method serves a check on a replaced task, and I would first have to verify which title the exporter writes for a descriptor whose task is replaced. That is a question about the exporter, not about duplication, so the positional lookup stays and only the export and parse steps in front of it are shared.

The refusal checks do not go through export either. Some of them pass selections other than Build alone, such as an empty list or activities from two processes, and they all expect an exception rather than a string. Making the new method take a selection just to cover them would put the repeated singletonList argument back into every successful call. The selection variable in the refusal test therefore remains, since the refusals before the last assertion still use it.

Since this is test code, the tests themselves are the verification. The class should compile with its current imports, because every type the helpers need is already in use here. The points to confirm are that the CRLF assertion still sees the raw string, that the first test still finds three tasks and their links, and that the unplanned case still arrives at three once it is counted from parsed elements.

@@ -186,31 +186,55 @@
 	}
 
 	/**
-	 * First descendant with the tag name, or null when there is none, because item(0) of an empty
-	 * list is null.
-	 */
-	private static Element child(Element parent, String name) {
-		return (Element) parent.getElementsByTagName(name).item(0);
-	}
-
-	@Test
-	public void generatesAWorkItemTemplate() throws Exception {
-		// Only Build is selected; its descriptors are expected to be exported with it.
-		String xml = IJazzExporter.INSTANCE.generateWorkItemTemplates(Collections.singletonList(build), cfg, options());
-
-		// The properties text in the output ends this line with CRLF.
-		assertTrue(xml, xml.contains("process.name=P\r\n")); //$NON-NLS-1$
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-		assertEquals("t1", child(doc.getDocumentElement(), "dc:identifier").getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
+	 * Exports Build alone and returns the raw XML, for tests that expect the export to succeed.
+	 */
+	private String export(MethodConfiguration config, Map<String, Object> options) throws Exception {
+		return IJazzExporter.INSTANCE.generateWorkItemTemplates(Collections.singletonList(build), config, options);
+	}
+
+	/**
+	 * Parses exported XML; a template that is not well-formed fails the calling test with the
+	 * parser's exception.
+	 */
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * The exported tasks by title. Tasks that share a title would hide one another in the map, so
+	 * that fails here; the size of the map is therefore the number of exported tasks.
+	 */
+	private static Map<String, Element> tasksByTitle(Document doc) {
 		NodeList items = doc.getElementsByTagName("rtc_cm:task"); //$NON-NLS-1$
-		// Three work items: Build, T1 and T2.
-		assertEquals(3, items.getLength());
 		Map<String, Element> byTitle = new HashMap<String, Element>();
-		// Titles are unique here, so each title maps to exactly one item.
 		for (int i = 0; i < items.getLength(); i++) {
 			Element item = (Element) items.item(i);
 			byTitle.put(child(item, "dc:title").getTextContent(), item); //$NON-NLS-1$
 		}
+		assertEquals(items.getLength(), byTitle.size());
+		return byTitle;
+	}
+
+	/**
+	 * First descendant with the tag name, or null when there is none, because item(0) of an empty
+	 * list is null.
+	 */
+	private static Element child(Element parent, String name) {
+		return (Element) parent.getElementsByTagName(name).item(0);
+	}
+
+	@Test
+	public void generatesAWorkItemTemplate() throws Exception {
+		// Only Build is selected; its descriptors are expected to be exported with it.
+		String xml = export(cfg, options());
+
+		// The properties text in the output ends this line with CRLF.
+		assertTrue(xml, xml.contains("process.name=P\r\n")); //$NON-NLS-1$
+		Document doc = parse(xml);
+		assertEquals("t1", child(doc.getDocumentElement(), "dc:identifier").getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, Element> byTitle = tasksByTitle(doc);
+		// Three work items: Build, T1 and T2.
+		assertEquals(3, byTitle.size());
 		String buildId = byTitle.get("Build").getAttribute("rdf:ID"); //$NON-NLS-1$ //$NON-NLS-2$
 		String t1Id = byTitle.get("T1").getAttribute("rdf:ID"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Both descriptors point to Build as their parent through a "#" reference to Build's
@@ -237,9 +261,8 @@
 		// unchanged shows they were escaped as text.
 		options.put(IJazzExporter.OPTION_TEMPLATE_DISPLAY_NAME, "R&D <beta>"); //$NON-NLS-1$
 		options.put(IJazzExporter.OPTION_TEMPLATE_DESCRIPTION, "Build & test"); //$NON-NLS-1$
-		String xml = IJazzExporter.INSTANCE.generateWorkItemTemplates(Collections.singletonList(build), cfg, options);
-
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		Document doc = parse(export(cfg, options));
+
 		assertEquals("R&D <beta>", child(doc.getDocumentElement(), "dc:title").getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("Build & test", child(doc.getDocumentElement(), "dc:description").getTextContent()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -281,9 +304,8 @@
 		// all of the work breakdown when unplanned elements are asked for too
 		options = options();
 		options.put(IJazzExporter.OPTION_PLANNED_WBS_ONLY, false);
-		// Each "<rtc_cm:task " adds one piece to the split, so three tasks give four pieces and 4
-		// − 1 = 3.
-		assertEquals(3, IJazzExporter.INSTANCE.generateWorkItemTemplates(selection, cfg, options).split("<rtc_cm:task ").length - 1); //$NON-NLS-1$
+		// Build, T1 and T2, although Build itself is not planned.
+		assertEquals(3, tasksByTitle(parse(export(cfg, options))).size());
 	}
 
 	/**
@@ -302,8 +324,7 @@
 	 * description of T1's task.
 	 */
 	private String description(MethodConfiguration config) throws Exception {
-		String xml = IJazzExporter.INSTANCE.generateWorkItemTemplates(Collections.singletonList(build), config, options());
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		Document doc = parse(export(config, options()));
 		return child((Element) doc.getElementsByTagName("rtc_cm:task").item(1), "dc:description").getTextContent(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
